The form list lets every record be ticked, including those already marked 已上传, so a host that uploads the ticked rows can pick finished records again by accident. Let the host choose that uploaded records cannot be ticked: their boxes are disabled, and ticks they already hold are dropped, both when the choice is made and whenever new data arrives. The host should also be able to tick or untick the whole list in one call, skipping rows that may not be ticked. Hosts that ask for neither must see no difference from today.

The adapter knows two things about each row: whether it is ticked and whether its record is uploaded. Today these never meet. The state label reads getIsUpload and shows 已上传 or 未上传 in a matching colour, while the checkbox takes its state from isSelected alone. Nothing about the upload state reaches the box or the listener behind it.

The listener makes the gap plain. It does isSelected.put(position, checked) for whatever row was tapped. Take three records whose getIsUpload values are 1, 0 and 1. Tapping the box at position 0 stores true for key 0, although the label on that very row says 已上传. A host that walks the map and uploads each true entry probably sends that record a second time.

I want this to be a choice of the host rather than a new rule. Some hosts may well want to tick uploaded records, for instance to send them again after a correction. So the flag uploadedSelectable starts as true, and with that value canSelect returns true for every record. The box stays enabled, the listener stores what it is given, and the extra pass over the ticks changes nothing.

The known host, CheckFormRecordList, works directly on the live map: it clears it before handing over new data, and it puts false for single keys. That rules out changing the type of getIsSelected or returning a filtered copy from it, since writes to a copy would be lost. The map therefore stays the single source of truth, and the adapter has to keep forbidden ticks out of it instead of hiding them when it is read.

Disabling the box alone is not enough. Ticks are keyed by position, and the header comment says they survive a refresh for positions that still exist. Suppose position 1 is ticked while its record has getIsUpload 0, and after the upload the host passes fresh data in which that record has 1. With only a disabled box, the row would show a tick the user can no longer remove, and key 1 would still be true.

So I check the ticks against the records in two moments: when the host turns the option off, and at the end of setNewDatas just before notifyDataSetChanged. In the example above, key 1 goes from true to false in the second moment. Under the present lines it stays true. One small helper, clearLockedTicks, serves both, so the two paths cannot drift apart.

The same helper also covers a change of order. If position 0 is ticked and the refreshed list has an uploaded record there, the tick goes with the option off. If a different but not yet uploaded record lands there, the tick stays on the position, as it does now. Keying ticks by record would be a larger change and would break a host that reads integer keys, so I leave that alone.

Rows are recycled, so the enabled state must be set on every bind and not only when a record is locked. If I only called setEnabled(false) for uploaded records, a view that had shown one would later appear disabled for a record that still needs uploading. Passing canSelect(item) each time handles both directions. It sits after the listener is cleared, next to setChecked, where the rest of the box is restored.

One case is left between binds. A host may mark a record as uploaded in place, on the same object, before it refreshes the list. The box on screen is then still enabled. I let the listener ask canSelect again at the moment of the tap: with the option off, ticking such a row stores false, and the box is unticked and disabled. The value goes into the map before setChecked(false) is called, so the map is right whether or not that call reaches the listener again. Unticking is always allowed, because checked is false and the stored value is false too.

Ticking everything belongs with this option, because a host that wants only pending records most likely wants all of them at once. A host can loop over the map today, but it would have to repeat the upload check and then remember to refresh the rows. With records 1, 0 and 1 and the option off, setAllSelected(true) leaves the map at false, true, false. With the default it gives true for all three, and setAllSelected(false) gives false for all three either way.

The comparison getIsUpload() == 1 already stands twice in the label code. A third copy in the tick rule could one day disagree with the label, so I move it into isUploaded and let the label use it as well. The texts and colours remain the same for each value: 1 gives 已上传 in common_blue, anything else gives 未上传 in red_text_color.

Turning the option back on enables the boxes but does not bring dropped ticks back. I think that is right, since remembering them would need a second store of hidden state. Setting the option to the value it already has returns early and avoids a needless redraw. The flag is initialised with its declaration, so it already holds true if setNewDatas runs during construction. The header comment needs a sentence too, since its statement that ticks are kept now has an exception.

Tests should pin the default first: with no call to the new option, a tick on an uploaded record is stored and survives setNewDatas. Then, with the option off, they should check that an existing tick on an uploaded record becomes false at once, that a refresh which turns a ticked record into an uploaded one clears its key, and that ticking the whole list skips uploaded rows. A view test should bind an uploaded record, reuse the same view for a pending one, and expect the box to be enabled again.

@@ -3,7 +3,9 @@
  * and tracks which rows are ticked. Ticks live in isSelected, keyed by list position rather than
  * by record, and setNewDatas keeps them for positions that still exist. Row taps and upload-button
  * taps both go to CheckFormViewCallBack.click, which tells them apart by view. Sign taps pass the
- * record itself.
+ * record itself. Uploaded records can be ticked like any other, unless the host turns that off with
+ * setUploadedSelectable(false). Their boxes are then disabled, and setNewDatas drops the ticks of
+ * positions that hold an uploaded record.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -34,6 +36,10 @@
 	 * Maps a position to its ticked flag; the host reads it through getIsSelected.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether records that are already uploaded may be ticked. True unless the host changes it.
+	 */
+	private boolean uploadedSelectable = true;
 
 	public interface CheckFormViewCallBack {
 		/** 行（ll_check_list，tag 为位置）或上传按钮（ibtn_upload）被点击 */
@@ -64,7 +70,56 @@
 				isSelected.remove(key);
 			}
 		}
+		// A kept position may now hold an uploaded record, so the ticks are also checked against
+		// the new records and not only against the new size.
+		clearLockedTicks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether records that are already uploaded may be ticked. The default is true. With
+	 * false their boxes are disabled and any ticks they hold are dropped at once.
+	 */
+	public void setUploadedSelectable(boolean selectable) {
+		if (uploadedSelectable == selectable) {
+			return;
+		}
+		uploadedSelectable = selectable;
+		clearLockedTicks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row in one go. Rows that may not be ticked end up unticked.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < datas.size(); i++) {
+			isSelected.put(i, selected && canSelect(datas.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUploaded(CheckInfoDetail item) {
+		return item.getIsUpload() == 1;
+	}
+
+	/**
+	 * Tells whether the record may be ticked under the current setting.
+	 */
+	private boolean canSelect(CheckInfoDetail item) {
+		return uploadedSelectable || !isUploaded(item);
+	}
+
+	/**
+	 * Unticks every position whose record may not be ticked. Does nothing while uploaded records
+	 * are selectable.
+	 */
+	private void clearLockedTicks() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (!canSelect(datas.get(i))) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	public Map<Integer, Boolean> getIsSelected() {
@@ -95,17 +150,26 @@
 		((TextView) convertView.findViewById(R.id.tv_form_name)).setText(item.getuTableName());
 		((TextView) convertView.findViewById(R.id.tv_create_time)).setText(item.getCreateTime());
 		TextView state = (TextView) convertView.findViewById(R.id.tv_upload_state);
-		state.setText(item.getIsUpload() == 1 ? "已上传" : "未上传");
-		state.setTextColor(context.getResources().getColor(item.getIsUpload() == 1 ? R.color.common_blue : R.color.red_text_color));
+		boolean uploaded = isUploaded(item);
+		state.setText(uploaded ? "已上传" : "未上传");
+		state.setTextColor(context.getResources().getColor(uploaded ? R.color.common_blue : R.color.red_text_color));
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_select);
 		// The listener is cleared before setChecked. Otherwise, restoring a recycled row's state
 		// would write into isSelected for the position the view showed before.
 		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		// Set on every bind, since a recycled row may have been disabled for another record.
+		cb.setEnabled(canSelect(item));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				isSelected.put(position, checked);
+				boolean ticked = checked && canSelect(item);
+				isSelected.put(position, ticked);
+				if (checked != ticked) {
+					// The record was marked as uploaded after this row was bound.
+					buttonView.setChecked(false);
+					buttonView.setEnabled(false);
+				}
 			}
 		});
 		View row = convertView.findViewById(R.id.ll_check_list);
